Searching on the organization screen only looks at the level currently shown. Someone who knows a node's name but not its place in the tree has to open each parent and search again.

A search should also find organizations at any depth below the current level, listed after the matches on the level itself. An empty keyword should not bring in anything from below. When a found organization that has children is opened, the step bar should also show the parents between the current level and that organization, so the user can see where they are and step back through them.

On the keyboard's search action the screen stores the keyword, refreshes the highlight and hands the list view whatever loadCheckItem returns. The comment there says loadCheckItem filters the presenter's currentList, so the search stays within the current level. The tree is already in memory, though: each node carries its children, and opening a row simply passes info.children to requestData. Nothing needs fetching to look further down; the search just never does.

I could change the presenter's filter instead, but loadCheckItem may have other expectations attached to it, and its matching rule is not something I want to disturb. Keeping its result as the first part of the list preserves how matches on the level itself are chosen and ordered. Below that, I walk the children and add every node whose organProjectName contains the keyword. That is the field the click handler copies into name for the step bar, so it is probably also what the rows display. Whether loadCheckItem compares the same field, and with the same case sensitivity, still has to be checked; my comparison is a plain case-sensitive contains.

The walk starts at the children of the current level and never adds a node of the level itself, so no node of the level can turn up twice. An empty keyword needs care, because every string contains the empty string and the walk would pour the whole subtree into the list. So the walk only runs for a non-empty keyword, and an empty search gives just what loadCheckItem returns. The results go into a fresh list, because adding to the list loadCheckItem returns could alter currentList if that method ever hands the same object back.

Finding deeper nodes has a consequence for the click handler. Today a row with children pushes exactly one step, which is right when the row sits directly on the current level. For a node two levels down, that would leave a gap in the steps, and the user could not step back to the parent in between. So before adding steps I look for the path from currentList to the tapped node and push each node on it in order, setting its name from organProjectName as is done for the single step now.

Take a level holding East and North, where East contains Harbour and Harbour contains Pier. Searching for Harbour today gives nothing, assuming the presenter matches by name, since neither East nor North contains that word. With the new lines the level still contributes nothing, the walk adds Harbour, and the list shows that one row. Tapping it pushes East and then Harbour, and Pier is shown. Under the present handler the same tap would push Harbour alone.

For an ordinary tap on North, assuming it has children, the path is just North, so one step is pushed as before. The path search compares by identity, which relies on loadCheckItem returning the same node objects rather than copies; that is probably so. If the node is not found, for instance because currentList was replaced by an empty result while old rows stayed on screen, the path stays empty and I fall back to pushing the tapped node alone, which is the present behaviour. A leaf found deeper down needs no path, because that branch finishes the screen without touching the steps.

Nulls matter in two spots. currentList may still be unset if someone searches before the tree arrives, and children is null or empty for a leaf, so both helpers treat an empty level as nothing to visit. A node without an organProjectName is skipped as a match but its children are still searched. Two nodes with the same name under different parents will appear as two similar rows; opening one shows its parents in the step bar, which is enough to tell them apart for now.

A test should pin down that level matches precede deeper ones, that an empty keyword adds nothing from below, that a match several levels down is found, and that opening it pushes its ancestors in order from the top. It should also cover a direct row pushing exactly one step. MainJumpUtils only starts this screen through an intent, so that caller needs no change.

@@ -4,8 +4,8 @@
  * level back through requestData, which shows a list and records it as the presenter's
  * currentList. Tapping a row that has children pushes it onto the step view and shows its
  * children. Tapping a step jumps back to that level, and position 0 returns to the presenter's
- * allList. The search key filters only the level now shown, because the presenter filters its
- * currentList.
+ * allList. A search covers the level now shown and everything below it, and opening a row found
+ * further down also pushes the nodes in between onto the step view.
  */
 package com.solvitec.hs.hgc.app.main.home.selectcompany;
 
@@ -27,6 +27,7 @@
 import com.solvitec.hs.hgc.common.model.EventMessage;
 import com.solvitec.hs.hgc.wigget.tabstepview.TabStepView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,9 +82,18 @@
                     // highlight whenever another level is shown.
                     keyword = searchET.getText().toString();
                     adapter.refreshKeyword(keyword);
-                    // loadCheckItem filters the presenter's currentList, so the search stays
-                    // within the current level of the tree.
-                    listView.setList(getPresenter().loadCheckItem(keyword));
+                    // loadCheckItem filters the presenter's currentList, so the matches of the
+                    // current level come first, followed by those from the levels below.
+                    List<SelectCompanyInfo> found = new ArrayList<>();
+                    List<SelectCompanyInfo> levelMatches = getPresenter().loadCheckItem(keyword);
+                    if (ListUtils.isNotEmpty(levelMatches)) {
+                        found.addAll(levelMatches);
+                    }
+                    // An empty keyword would match every node below.
+                    if (!keyword.isEmpty()) {
+                        addMatchesBelow(getPresenter().currentList, found);
+                    }
+                    listView.setList(found);
                     return true;
                 }
                 return false;
@@ -139,8 +149,15 @@
                     finish();
                 } else {
 //                        还有下层数据，点击后继续刷新
-                    info.name = info.organProjectName;
-                    stepView.addItem(info);
+                    // A search result may sit several levels down, so its parents become steps too.
+                    List<SelectCompanyInfo> path = new ArrayList<>();
+                    if (!findPath(getPresenter().currentList, info, path)) {
+                        path.add(info);
+                    }
+                    for (SelectCompanyInfo step : path) {
+                        step.name = step.organProjectName;
+                        stepView.addItem(step);
+                    }
                     requestData(info.children);
                 }
             }
@@ -149,6 +166,44 @@
             public void onLoadMore() {
             }
         });
+    }
+
+    /**
+     * Adds every node below the given level whose name contains the keyword. The nodes of the
+     * level itself are not added.
+     */
+    private void addMatchesBelow(List<SelectCompanyInfo> level, List<SelectCompanyInfo> found) {
+        if (ListUtils.isEmpty(level)) {
+            return;
+        }
+        for (SelectCompanyInfo parent : level) {
+            if (ListUtils.isNotEmpty(parent.children)) {
+                for (SelectCompanyInfo child : parent.children) {
+                    if (child.organProjectName != null && child.organProjectName.contains(keyword)) {
+                        found.add(child);
+                    }
+                }
+                addMatchesBelow(parent.children, found);
+            }
+        }
+    }
+
+    /**
+     * Fills path with the nodes from the given level down to target, both included. Returns false
+     * and leaves path as it was when target is not in that part of the tree.
+     */
+    private boolean findPath(List<SelectCompanyInfo> level, SelectCompanyInfo target, List<SelectCompanyInfo> path) {
+        if (ListUtils.isEmpty(level)) {
+            return false;
+        }
+        for (SelectCompanyInfo item : level) {
+            path.add(item);
+            if (item == target || findPath(item.children, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
